The dark oak wood armor set cannot be mended in an anvil with its own crafting wood. Its armor material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be topped up by combining two pieces or crafting a new one. That is wasteful for a cheap, low-durability set. An anvil should accept the same metadata-1 wood block stack that the four recipes use as the repair material. If the set's crafting wood is ever changed, the repair material should follow it and not drift apart.

The static block builds the armor material with `EnumHelper.addArmorMaterial("DARKOAKWOODARMOR", "dark_oak_wood", 7, ...)` and keeps it in a local variable called `material`. All four `ItemArmor` pieces are built from that local, and it goes out of scope when the block ends. Nothing ever gives the material a repair item. Forge's `ItemArmor.getIsRepairable` probably checks the material's repair stack first and falls back to vanilla rules that know nothing about this custom material. So an anvil will refuse the wood that the set is crafted from. The durability figures in the comments make this matter: the helmet has 77 uses, the boots 91, the legs 105 and the chest 112, so these pieces wear out quickly.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` fixes this with one call on the shared material. Because all four pieces share one material, that single call makes every piece repairable. The open question is where the call goes and how the repair stack relates to the recipes.

The recipes in `load` build `new ItemStack(Blocks.field_150363_s, 1, 1)` again for every wood cell: 5 times for the helmet, 8 for the body, 7 for the legs and 4 for the boots. If I add a twenty-fifth copy for the repair item, nothing ties it to the recipes. Someone who later changes the metadata in one place could leave the anvil accepting a different block from the one the set is made of. So I build the stack once in `load`, as a local `wood`. The repair item and every recipe cell use it. The recipe layouts stay cell for cell the same, only spelled with `wood`. Sharing one `ItemStack` instance between ingredients and the repair item should be safe, since none of these consumers modify the stack they are given.

To call `setRepairItem` from `load`, the material has to outlive the static block. I turn the local into a public static field `material`, declared next to the four piece fields, and change the static block to assign it instead of declaring it. The class's own comment already says the static block finishes before any instance method runs, so `load` never sees the field unset. I extend that comment to cover the new field. I chose `load` over the static block for the repair call so that the wood stack is defined in exactly one place beside the recipes that use it. The cost is that the set is not repairable before init. No world is loaded before init, so that costs nothing in practice.

`setRepairItem` must be called only once per material. Forge probably rejects a second call, so it stays in `load`, which the mod runs once at init. It should not go in a helper that something else might call too. The vanilla materials are off limits to this method, but this material is a new one made by `EnumHelper`, so that restriction does not apply.

Some examples. Today, a damaged helmet in the left anvil slot with one metadata-1 wood stack in the right slot gives no result, because the material's repair stack is empty. With the change, the same input matches the repair item and the anvil applies its usual per-item repair. A stack of the same block at metadata 0 probably still gives nothing, because the non-strict match still compares metadata. Combining two damaged helmets works as before.

Three comments need updating. The header comment should say that `load` also sets the repair item. The static block comment should say why the material is kept in a field. The helmet recipe comment spoke of "the block stack with count 1 and metadata 1" and now refers to `wood`. The other recipe comments already speak of the block stack, which stays true.

A test should check that after `load` the material's repair stack is the metadata-1 wood stack. It should check that `getIsRepairable` on each of the four pieces returns true for that stack and false for the metadata-0 stack and for an unrelated item. It should also check that each recipe's nine ingredients are unchanged, with halfBone still in cells 4, 6, 7 and 8 for the helmet, cell 1 for the body, cells 4 and 7 for the legs, and cells 0, 1, 2, 4 and 7 for the boots.

@@ -3,8 +3,9 @@
  * stages. The static block runs once, when the class is first used, and creates the material, then
  * the helmet, chest, leg and boot items, and registers each one with the Forge item registry. load
  * takes the init event and reads those four static fields. On the client it binds inventory
- * models, and on either side it adds one shaped recipe per piece and assigns the creative tab. The
- * remaining hook methods have empty bodies or return a constant.
+ * models, and on either side it gives the material its anvil repair item, adds one shaped recipe per
+ * piece and assigns the creative tab. The remaining hook methods have empty bodies or return a
+ * constant.
  */
 package mod.mcreator;
 
@@ -31,21 +32,22 @@
 
 public class mcreator_darkOakWoodArmor {
 	/**
-	 * The four piece fields are set in the static block. The JVM finishes that block before any
-	 * instance method of the class can run, so load never sees them unset.
+	 * The four piece fields and the shared material are set in the static block. The JVM finishes
+	 * that block before any instance method of the class can run, so load never sees them unset.
 	 */
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	public static ItemArmor.ArmorMaterial material;
 	public static Object instance;
 
 	static {
 		// The int array gives protection per slot, boots to helmet, so here boots 1, legs 2, chest
 		// 3, helmet 1, for 7 in all; 7 is the durability multiplier, 10 the enchantability, and
 		// an equip sound with 0.0F toughness. The name "DARKOAKWOODARMOR" must not be reused by
-		// another material.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKOAKWOODARMOR", "dark_oak_wood", 7,
+		// another material. It is kept in a field so that load can give it its repair item.
+		material = EnumHelper.addArmorMaterial("DARKOAKWOODARMOR", "dark_oak_wood", 7,
 				new int[]{1, 2, 3, 1}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// All four pieces pass the same renderIndex of 0. The equipment slot and the name set just
 		// after are what tell them apart.
@@ -119,43 +121,40 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("ultrasuits:darkoakwoodarmorboots", "inventory"));
 		}
+		// Every piece is crafted from, and mended with, the same metadata-1 block stack, so it is
+		// built once here and shared by the repair item and all four recipes.
+		ItemStack wood = new ItemStack(Blocks.field_150363_s, 1, 1);
+		// An anvil accepts this stack to restore durability on any of the four pieces. The
+		// material is shared, so this one call covers the whole set; it must run only once.
+		material.setRepairItem(wood);
 		// Keys 0 to 8 name the nine cells left to right, top to bottom, so the layout is spelled
-		// out cell by cell. Here the top row and both sides of the middle take the block stack
-		// with count 1 and metadata 1, and the centre and bottom row take mcreator_halfBone.block:
-		// 5 of one and 4 of the other. The first ResourceLocation names the recipe and must not
-		// clash with another; "custom" is the group all four share.
+		// out cell by cell. Here the top row and both sides of the middle take wood, and the
+		// centre and bottom row take mcreator_halfBone.block: 5 of one and 4 of the other. The
+		// first ResourceLocation names the recipe and must not clash with another; "custom" is
+		// the group all four share.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:darkoakwoodarmorhelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[]{"012", "345", "678",
-						'0', new ItemStack(Blocks.field_150363_s, 1, 1), '1', new ItemStack(Blocks.field_150363_s, 1, 1),
-						'2', new ItemStack(Blocks.field_150363_s, 1, 1), '3', new ItemStack(Blocks.field_150363_s, 1, 1),
-						'4', mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150363_s, 1, 1), '6',
+						'0', wood, '1', wood, '2', wood, '3', wood, '4', mcreator_halfBone.block, '5', wood, '6',
 						mcreator_halfBone.block, '7', mcreator_halfBone.block, '8', mcreator_halfBone.block});
 		// Body: only cell 1, top middle, is mcreator_halfBone.block. The other eight cells are the
 		// metadata-1 block stack.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:darkoakwoodarmorbody"),
 				new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[]{"012", "345", "678", '0',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '1', mcreator_halfBone.block, '2',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '3', new ItemStack(Blocks.field_150363_s, 1, 1), '4',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '5', new ItemStack(Blocks.field_150363_s, 1, 1), '6',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '7', new ItemStack(Blocks.field_150363_s, 1, 1), '8',
-						new ItemStack(Blocks.field_150363_s, 1, 1)});
+						wood, '1', mcreator_halfBone.block, '2', wood, '3', wood, '4', wood, '5', wood, '6', wood,
+						'7', wood, '8', wood});
 		// Legs: cells 4 and 7, the centre and bottom middle, take mcreator_halfBone.block. That
 		// leaves 7 block stacks around the middle column.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:darkoakwoodarmorlegs"),
 				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[]{"012", "345", "678", '0',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '1', new ItemStack(Blocks.field_150363_s, 1, 1), '2',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '3', new ItemStack(Blocks.field_150363_s, 1, 1), '4',
-						mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150363_s, 1, 1), '6',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '7', mcreator_halfBone.block, '8',
-						new ItemStack(Blocks.field_150363_s, 1, 1)});
+						wood, '1', wood, '2', wood, '3', wood, '4', mcreator_halfBone.block, '5', wood, '6', wood,
+						'7', mcreator_halfBone.block, '8', wood});
 		// Boots: the whole top row plus cells 4 and 7 take mcreator_halfBone.block, 5 in all. The
 		// four corners of the lower two rows take the block stack.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:darkoakwoodarmorboots"),
 				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[]{"012", "345", "678", '0',
 						mcreator_halfBone.block, '1', mcreator_halfBone.block, '2', mcreator_halfBone.block, '3',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '4', mcreator_halfBone.block, '5',
-						new ItemStack(Blocks.field_150363_s, 1, 1), '6', new ItemStack(Blocks.field_150363_s, 1, 1), '7',
-						mcreator_halfBone.block, '8', new ItemStack(Blocks.field_150363_s, 1, 1)});
+						wood, '4', mcreator_halfBone.block, '5', wood, '6', wood, '7', mcreator_halfBone.block, '8',
+						wood});
 		// The same tab goes on all four pieces. Doing it here rather than in the static block
 		// means mcreator_ultraSuit.tab is read only when load runs.
 		helmet.func_77637_a(mcreator_ultraSuit.tab);
